In the site settings dialog, the "notification sound" option can be ticked and saved even when notifications for that site are switched off. That is confusing, because sound only means something when a notification is actually shown. It also leaves saved settings that say "sound on, notifications off". The sound option should follow the notification option. It should be greyed out while notifications are off and usable again as soon as they are switched on, with its earlier tick kept. When notifications are off, saving should store sound as off.

The dialog fills six checkboxes after `alert.show()`. Three of them are per-site flags taken from the `Site` object: `ShowOnAllStories`, `Notification` and `NotificationSound`. The other three are app-wide booleans in the "skelet_data" preferences. Each box is filled on its own and read back on its own in the positive button handler. So `site.setNotificationSound(NotificationSound.isChecked())` records whatever the sound box shows, whatever `Notification` says. Nothing in the dialog ties the two boxes together, even though one is clearly a sub-option of the other.

This causes two problems. In the UI, the user can toggle a sound setting that has no effect, with no hint that it depends on the box above it. In the data, `site_list` can end up holding a site whose notification flag is false and whose sound flag is true. Whatever reads these flags later probably checks both, but the stored state is still contradictory.

I want the dependency to be visible in the dialog itself. After the boxes are found and filled, I enable or disable `NotificationSound` to match `Notification.isChecked()`. I also attach an `OnCheckedChangeListener` to `Notification` so the state follows every toggle while the dialog is open. Both the first sync and the listener call one small private helper, `updateNotificationSoundState`, so the rule lives in a single place. The listener type is `CompoundButton.OnCheckedChangeListener`, so `android.widget.CompoundButton` has to be imported next to `CheckBox`.

Another approach would be unchecking `NotificationSound` whenever notifications are turned off. I prefer only disabling it. If the user switches notifications off and back on in the same dialog, unchecking would silently lose the sound choice. Disabling keeps the tick, and the box comes back exactly as it was. The anonymous listener follows the same pattern the file already uses for the two `DialogInterface.OnClickListener`s.

Keeping the tick means the save handler must not store it blindly. I change the sound line to store `Notification.isChecked() && NotificationSound.isChecked()`. A greyed-out ticked box therefore saves as false. The other two per-site flags and the three preference writes stay as they are. They all sit inside the same try block, which still returns early if reading any box fails. The rewrite of `site_list` by url is untouched, so the stored format does not change. Only the sound value can differ, and only when notifications are off.

Two examples. First, a site stored with notification true and sound true. Today the dialog shows both ticked and saving stores true/true. With the change, the sound box starts enabled, and saving without touching anything still stores true/true. Second, a site stored with notification false and sound true. Today the sound box is ticked and active, and saving stores false/true. With the change, the sound box starts ticked but disabled, and saving stores false/false. If the user ticks `Notification` before saving, the box becomes enabled again with its tick, and saving stores true/true.

Edge cases. The listener is attached after `setChecked` has filled `Notification`, so the initial fill does not fire it. That is why the explicit call to the helper is needed right after the fill. If `findViewById` returned null for either box, the existing outer catch in `showDialoge(Site)` swallows the failure as before, and the dialog's views stay as they were. `MainActivity` creates the dialog and calls `showDialoge` the same way as now, so no caller changes. `getSites` is not affected.

A test should open the dialog for a site with notification off and check that the sound box is disabled. It should toggle notification on and check that the box is enabled with its previous tick. It should save with notification off and a ticked sound box, then parse `site_list` back through `getSites` and assert that the matching site's sound flag is false. A control case should save with both on and confirm both stay true.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import com.welneria.anyfeed.database.Site;
 import com.welneria.anyfeed.net.getSkelet;
@@ -68,7 +69,9 @@
                 try {
                     site.setShowOnAllStories(ShowOnAllStories.isChecked());
                     site.setNotification(Notification.isChecked());
-                    site.setNotificationSound(NotificationSound.isChecked());
+                    // The sound flag only counts together with notifications, so it is saved as
+                    // off whenever notifications are off, whatever its greyed-out tick shows.
+                    site.setNotificationSound(Notification.isChecked() && NotificationSound.isChecked());
 
                     sharedPreferences.edit().putBoolean("LoadImages", LoadImages.isChecked()).commit();
                     sharedPreferences.edit().putBoolean("UseOnlyWifi", UseOnlyWifi.isChecked()).commit();
@@ -116,12 +119,29 @@
         Notification.setChecked(site.getNotification());
         NotificationSound.setChecked(site.getNotificationSound());
 
+        // The sound option follows the notification box: it is greyed out while notifications are
+        // off and becomes usable again, with its earlier tick, as soon as they are switched on.
+        updateNotificationSoundState();
+        Notification.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateNotificationSoundState();
+            }
+        });
+
         // Defaults: images on, Wi-Fi-only off, open-in-browser off, the same default MainFragment
         // reads.
         LoadImages.setChecked(sharedPreferences.getBoolean("LoadImages", true));
         UseOnlyWifi.setChecked(sharedPreferences.getBoolean("UseOnlyWifi", false));
         OpenINBrowser.setChecked(sharedPreferences.getBoolean("OpenINBrowser", false));
 
+    }
+
+    /**
+     * Enables the notification sound box only while the notification box is ticked. The sound
+     * tick itself is left alone, so switching notifications back on restores it.
+     */
+    private void updateNotificationSoundState() {
+        NotificationSound.setEnabled(Notification.isChecked());
     }
 
     /**
